When the Bluetooth dialog is open, the list can fill with device rows, but nothing tells the user how many devices the scan has found. The header always reads "Bluetooth Devices", whether the list is empty or long enough to need scrolling. The header should show how many devices have been found so far and update as devices arrive. Emptying the list should take it back to the plain heading. Informational rows should not count as devices. This matters because a long list is hard to judge at a glance, especially while the scan is still running.

Today the constructor builds the header as a local `Label label = new Label("Bluetooth Devices", context.primaryLabelStyle)`. It colours it orange and puts it at the top of `contentTable`. After the constructor returns, nothing keeps a reference to it, so no later method can change its text. `addDeviceRow` and `addInfoRow` both append rows to `deviceTable`, and `clearDevices` drops all of them. The header never reflects any of this. The only progress signal is the blinking scan label, and the warning label, which `addDeviceRow` makes visible when a device arrives.

The missing piece is small and belongs to this dialog's own job: showing the result of a scan. The data is already present. Each call to `addDeviceRow` is one device reported by the Bluetooth side. The controller calls `addDeviceRow(name, address)` for each discovered device, `addInfoRow(caption)` for captions and `clearDevices()` to reset. So the dialog can count devices itself without asking anyone else.

I will keep the header in a field, `titleLabel`, assigned from the existing local `label`. That leaves the constructor's `label.setColor(Color.ORANGE)` and `contentTable.add(label)` untouched. The heading text moves into a `TITLE` constant, so the constructor and the refresh helper use the same string and cannot drift apart. A new `deviceCount` field holds the number of device rows since the last clear.

One private helper, `updateTitle()`, sets the text. With a count of zero it shows `TITLE` unchanged. Otherwise it shows `TITLE + " (" + deviceCount + ")"`. I chose the bare heading for zero, not "(0)", for two reasons. First, a freshly built dialog then looks exactly as it does today. Second, "(0)" next to a blinking "scanning" message would read like a final result when the scan may simply not have reported anything yet.

`addDeviceRow` increments the count and refreshes the title at the end, next to the existing `warningLabel.setVisible(true)`. That way both "a device has arrived" effects sit together. `clearDevices` resets the count to zero and refreshes, right after `deviceTable.clearChildren()`. I will extend its leading comment so it still describes everything the method resets. `addInfoRow` stays as it is, because caption rows are not devices and counting them would overstate the result.

I considered computing the count from `deviceTable` instead, for example by counting children that carry a name. The scan label and info rows are also children of that table, and the address stored as a row's name can be null or the literal "null", as the click handler shows. Filtering children would therefore depend on those details. A plain counter that changes only in `addDeviceRow` and `clearDevices` follows the dialog's real operations and needs no inspection of the scene graph.

There are a few edge cases. `hide()` and `show()` do not touch rows, so a hidden and reopened dialog still lists the same devices. It should still show the same count, and leaving both methods alone gives exactly that. If the Bluetooth side reports the same address twice, `addDeviceRow` already adds two rows, and the count will show two. That matches what the user sees in the list. Removing duplicates is a separate concern I don't want to hide inside a counter. Changing the label text invalidates the layout, and the content table's width is set by the window cell (`screenWidth / 1.3f`). A longer heading such as "(12)" therefore fits the existing column rather than resizing the panel. The scale origin set in `show()` is based on that same width. `clearDevices` sets the text even when the count was already zero, which is harmless.

Two examples. Suppose the controller calls `addInfoRow("Paired")`, then `addDeviceRow` three times. Today the header reads "Bluetooth Devices". With the change it reads "Bluetooth Devices (3)": the info row adds nothing, and each device row adds one. Then `clearDevices()` runs. Today the header is still "Bluetooth Devices", and with the change it returns to "Bluetooth Devices" and the counter is zero again. A following single `addDeviceRow` gives "Bluetooth Devices (1)", not "(4)".

No caller needs to change. The public methods keep their signatures and their effects on rows, timer, warning label and visibility. The only visible difference is the header text once devices are present. The new field, constant and helper are private.

A test should pin down four things. A new dialog shows exactly "Bluetooth Devices". N calls to `addDeviceRow` produce "Bluetooth Devices (N)". `addInfoRow` leaves the text and count unchanged. `clearDevices` returns the text to the bare heading and restarts counting from one. A test that hides and shows the dialog between additions should confirm that the count survives the round trip.

@@ -57,6 +57,19 @@
      */
     private int blinkCount;
     private Window window;
+    /**
+     * Heading shown above the device list. updateTitle() appends the device count to it.
+     */
+    private static final String TITLE = "Bluetooth Devices";
+    /**
+     * Header label kept so its text can follow the number of devices found.
+     */
+    private Label titleLabel;
+    /**
+     * Number of rows added through addDeviceRow since the last clearDevices. Info rows are not
+     * counted.
+     */
+    private int deviceCount;
 
     public BluetoothDialog(MainMenuScreen context) {
         this.context = context;
@@ -76,7 +89,8 @@
         NinePatch patch = context.assets.getPatch("device_back");
         patch.setColor(Color.TEAL);
         deviceTable = new Table();
-        Label label = new Label("Bluetooth Devices", context.primaryLabelStyle);
+        Label label = new Label(TITLE, context.primaryLabelStyle);
+        titleLabel = label;
         scanLabel = new Label(context.game.formatText("scanInfo"), context.primaryLabelStyle);
         scanLabel.setWrap(true);
         scanLabel.setAlignment(Align.center);
@@ -153,6 +167,18 @@
                 }
             }
         }, 1, 1, 100);
+    }
+
+    /**
+     * Shows the plain heading while no device has been found, and the heading followed by the
+     * device count in brackets once at least one device row exists.
+     */
+    private void updateTitle() {
+        if (deviceCount == 0) {
+            titleLabel.setText(TITLE);
+        } else {
+            titleLabel.setText(TITLE + " (" + deviceCount + ")");
+        }
     }
 
     /**
@@ -211,13 +237,19 @@
         // The warning stays hidden while the dialog opens and appears once the first device row
         // arrives.
         warningLabel.setVisible(true);
+        // Each device row counts once; the header shows the running total.
+        deviceCount++;
+        updateTitle();
     }
 
     public void clearDevices() {
-        // Also stops the blink timer and drops every row, the scan label included.
+        // Also stops the blink timer, drops every row, the scan label included, and resets the
+        // device count so the header falls back to the plain heading.
         warningLabel.setVisible(false);
         timer.clear();
         deviceTable.clearChildren();
+        deviceCount = 0;
+        updateTitle();
     }
 
     public void hide() {
